The playback chat response can only hand over its whole message list. Each message carries its relative time in the playback, yet a screen that has just jumped to a new position, or wants the chat for one stretch, has to walk the list and compare times itself, deciding each time what happens at the edges.

Please let the chat response return just the messages belonging to a given stretch of the playback, start included and end left out, in their existing order, and empty when there are none or no list has been set. Everything available today should keep working unchanged.

The chat bean today is a plain holder. Its setter stores the list in chatMessages, and the header comment says outright that the outer class only wraps that list. Each entry has an rd, a long that the comment above it describes as relative time within the playback, separate from the absolute ts. So the data needed to answer "which messages belong to this part of the video" is already there, but nothing in the bean answers it, and whoever wants a stretch of chat has to take everything and filter it.

That matters because a playback does not only run forward. VideoPlayerActivity keeps the full list next to a second list of visible chats and fetches single messages by index, which suits steady progress. After a jump, an index is an awkward thing to start from, while a pair of times is exactly what the player has. I want the selection to sit beside the field it depends on, so that the rule about edges is settled once.

The rule I choose is start included, end left out. If both ends were included, a message whose rd equals a shared bound would come back for two neighbouring stretches, and a screen that appends one stretch after another would show it twice. If both were left out, that message would vanish. With one end open, consecutive stretches cover every message exactly once. A stretch whose end is equal to or before its start holds nothing, and the comparison gives that result by itself, without a special branch or an exception.

Take four messages with rd 0, 30, 60 and 90. Today the only thing to ask for is the stored list, so all four come back whatever position the player is at. With the new lookup, asking from 30 to 60 gives only the message at 30, and asking from 60 to 90 gives only the one at 60. Asking from 0 to 60 gives those at 0 and 30, and asking from 60 to 30 gives an empty list.

I considered a binary search on rd, since chat probably arrives in time order. Nothing in the bean promises that order, though, and the setter accepts any list as it comes. A search that assumes sorting would silently lose messages if the assumption failed, so I prefer a full pass that keeps the stored order. With rd values of 30, 90, 60 and a stretch from 0 to 100, the result is 30, 90, 60, just as stored. Sorting inside the bean would be worse still, because callers that hold the same list by index could see it shift. The cost is one pass per request, which is fine for a jump, though I would not call it on every progress tick.

The result is a fresh list, so a screen can add to it or clear it without touching the stored one. When the setter has never run, the field is null, and I return an empty list, because "no chat in this stretch" is a truthful answer there. The existing getter keeps returning exactly what it does now, including null.

The comparison itself belongs on the message, which owns rd, and the outer class only gathers the matches. Because rd is a primitive long, a message that never received one reads as 0 and lands in any stretch that starts at 0 or earlier and ends after 0. I cannot tell it apart from a real opening message, so I state this in the field's comment. I also keep to the unit rd already uses and convert nothing; a caller whose player position is in another unit has to convert first, and that still has to be checked where it gets used. The header sentence about only wrapping the list stops being true and needs rewording.

Tests should pin both edges with a message exactly on each bound, two adjoining stretches that together return every message once, a reversed stretch, an unsorted list keeping its order, and a bean with no list set. One more should confirm that changing the returned list leaves the stored one as it was. The new methods all take arguments, so JSON mapping probably does not mistake them for properties, but a quick parse of a sample response is worth doing.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat-message list for a playback. PlaybackServiceImpl.fetchChat unwraps it with
- * getData() and passes it to PlaybackCallback.onChatLoaded. The outer class only wraps the list,
- * and each entry is a ChatMessagesBean.
+ * getData() and passes it to PlaybackCallback.onChatLoaded. The outer class wraps the list and can
+ * pick out the messages that belong to one stretch of the playback. Each entry is a
+ * ChatMessagesBean.
  */
 package com.cyvozo.pellemex.mini.playback.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 获取回放聊天消息列表响应体
@@ -24,13 +26,35 @@
         this.chatMessages = chatMessages;
     }
 
+    /**
+     * Picks the messages whose rd lies in the stretch from fromRd (included) to toRd (left out),
+     * both in the unit of rd. Neighbouring stretches that share a bound therefore never return
+     * the same message twice. The list is not assumed to be sorted by rd.
+     *
+     * @return a new list in the order of chatMessages, empty when nothing matches or when
+     *         setChatMessages has not run
+     */
+    public List<ChatMessagesBean> findMessagesBetween(long fromRd, long toRd) {
+        List<ChatMessagesBean> matches = new ArrayList<>();
+        if (chatMessages == null) {
+            return matches;
+        }
+        for (ChatMessagesBean message : chatMessages) {
+            if (message.isSentBetween(fromRd, toRd)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     // 获取回放聊天消息列表聊天记录
     public static class ChatMessagesBean {
         private String clazz;
         private String content;
         /**
          * rd is a long offset kept apart from the absolute ts below. The other beans in this
-         * package describe rd as an item's relative time within the playback.
+         * package describe rd as an item's relative time within the playback. A message whose rd
+         * is never set counts as sent at 0, the very start.
          */
         private long rd;
         private String role;
@@ -115,5 +139,13 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether rd lies in the stretch from fromRd (included) to toRd (left out). A
+         * stretch that ends at or before its start holds no message.
+         */
+        public boolean isSentBetween(long fromRd, long toRd) {
+            return fromRd <= rd && rd < toRd;
+        }
     }
 }
